The page callbacks in the rewards tab activity post their messages to the title, points and activity handlers in a long-winded way. Each takes a blank message, fills in its fields one by one, then hands it back to the handler. In the points flow the handler is looked up twice for a single message. The code number and payload, the only things that matter, get lost in the noise. Please make these posts short and direct, with code and payload readable at a glance. Codes, payloads, delivery order and public method signatures must stay as they are.

The same ritual appears in changeTitle, showHTML, pageLoadCompleted and the points branch of onLoyaltyError: obtain an empty Message, assign what (except in changeTitle), assign obj where there is a payload, and pass the object to sendMessage. Handler already has calls that say this in one expression. obtainMessage(int, Object) fills both fields and binds the message to the handler, sendToTarget posts it there, and sendEmptyMessage covers a code with no payload. The present form is correct, but what is being sent has to be pieced together from several statements.

The points flow is the worst case. Both showHTML and onLoyaltyError call RewardsPointsFragmentHelper.getPointsHandler with the same two arguments twice, once to obtain the message and once to send it. That works because sendMessage sets the target to whichever handler it is called on, so the handler that supplied the message does not matter. But a reader has to know that to be sure nothing odd is going on. If the message is obtained and posted through one handler expression, the question disappears.

I considered a small private method taking a handler, a code and a payload. It would only wrap what Handler already offers and give the reader one more name to look up. Keeping the points handler in a local variable would also work, but once the message is built and posted in a single chain there is only one use left, so the variable earns nothing. The platform calls are enough, and the line breaking can follow the wrapped style already around these calls.

Take showHTML with "<p>Hi</p>" in the points flow. Today a blank message gets what 2 and obj "<p>Hi</p>" and goes to the points handler; with obtainMessage(2, htmlCodeStr).sendToTarget() the same handler lookup yields a message with the same two values. In the other branch the HTML goes out as code 2, followed by a second message with code 66 whose obj is explicitly set to null. sendEmptyMessage(66) delivers exactly that, since a fresh message carries no obj. Both posts still go to fragmentHandler in the same order, so 66 is still handled after 2. The comment explaining that order currently sits in the middle of the field assignments, so I fold it into the one above the loader message.

onLoyaltyError needs slightly more care because the code is chosen by a condition. With errorCode 1091 the condition is false and the message gets 3307; with 500 it is true and the message gets 4. I keep that condition untouched and let it set a local int, which then goes to sendEmptyMessage. The results remain 3307 and 4 for those inputs. The message carries no obj today, so an empty message is the honest form. The points handler is now fetched after the code is chosen, still after setClearHistoryFlags has run.

changeTitle never sets what, so its message goes out with the default 0. I pass 0 explicitly along with newTitle, which keeps the message identical. That method matters to others: the account fragment and the points helper both call it through getTabActivityContext, so its signature, its null check and its delivery through the queue all have to stay. pageLoadCompleted keeps code 11111 with pageState as the payload, and still posts only in the activity flow.

The one thing that really differs is that getPointsHandler runs once per message instead of twice. It is probably a plain lookup or factory for a handler, in which case one call less changes nothing, but its body should be checked for side effects before this goes in. The boolean returned by sendMessage is ignored today, so losing it through sendToTarget costs nothing. The Message import stays needed by the handleMessage overrides.

A test should pin the observable messages rather than the calls that build them. With a recording handler in place, showHTML outside the points flow should produce code 2 with the HTML and then code 66 with a null obj, in that order. pageLoadCompleted should produce 11111 with its state string, and onLoyaltyError in the points flow should end with 3307 for 1003, 1090, 1091 and 1092 and with 4 for something like 500.

@@ -308,9 +308,7 @@
 		// Null titles are ignored. The title is applied through titleHandler's message queue
 		// rather than set directly.
 		if (newTitle != null) {
-			Message msg = titleHandler.obtainMessage();
-			msg.obj = newTitle;
-			titleHandler.sendMessage(msg);
+			titleHandler.obtainMessage(0, newTitle).sendToTarget();
 		}
 	}
 
@@ -435,36 +433,22 @@
 		// In the points flow the HTML is posted as code 2 to the handler that the points helper
 		// returns for the fragment's activity and activation state.
 		if (currentFlow.equals("REWARDS_POINTS_FRAGMENT")) {
-			Message message = RewardsPointsFragmentHelper.getPointsHandler(
-					rewardsPointsFragmentActivity.getActivity(),
-					rewardsPointsFragmentActivity.isActivated).obtainMessage();
-			message.what = 2;
-			message.obj = htmlCodeStr;
 			RewardsPointsFragmentHelper.getPointsHandler(
 					rewardsPointsFragmentActivity.getActivity(),
-					rewardsPointsFragmentActivity.isActivated).sendMessage(
-					message);
+					rewardsPointsFragmentActivity.isActivated)
+					.obtainMessage(2, htmlCodeStr).sendToTarget();
 		} else {
 			// Any string other than "Activity" (ignoring case) sets isActivity to true. "activity"
 			// leaves it unchanged.
 			if (!htmlCodeStr.equalsIgnoreCase("Activity")) {
 				rewardsAccountFragmentActivity.isActivity = true;
 			}
-			Message message = rewardsAccountFragmentActivity.fragmentHandler
-					.obtainMessage();
-			message.what = 2;
-			message.obj = htmlCodeStr;
-			rewardsAccountFragmentActivity.fragmentHandler.sendMessage(message);
-
-			// Follow-up message for the loader
-			Message loaderMessage = rewardsAccountFragmentActivity.fragmentHandler
-					.obtainMessage();
-			// Both messages go to the same handler queue, so code 66 with no payload is handled
-			// after the code 2 HTML message.
-			loaderMessage.what = 66;
-			loaderMessage.obj = null;
-			rewardsAccountFragmentActivity.fragmentHandler
-					.sendMessage(loaderMessage);
+			rewardsAccountFragmentActivity.fragmentHandler.obtainMessage(2,
+					htmlCodeStr).sendToTarget();
+
+			// Follow-up message for the loader. Both messages go to the same handler queue, so
+			// code 66 with no payload is handled after the code 2 HTML message.
+			rewardsAccountFragmentActivity.fragmentHandler.sendEmptyMessage(66);
 		}
 	}
 
@@ -482,11 +466,8 @@
 		// Only the activity flow reacts; in other flows the page state is dropped. Code 11111
 		// carries the state string as its payload.
 		if (currentFlow.equals("REWARDS_ACTIVITY_FRAGMENT")) {
-			Message message = rewardsAccountFragmentActivity.fragmentHandler
-					.obtainMessage();
-			message.what = 11111;
-			message.obj = pageState;
-			rewardsAccountFragmentActivity.fragmentHandler.sendMessage(message);
+			rewardsAccountFragmentActivity.fragmentHandler.obtainMessage(11111,
+					pageState).sendToTarget();
 		}
 	}
 
@@ -520,22 +501,20 @@
 					.sendEmptyMessage(10);
 			RewardsAccountActivityHelper
 					.setClearHistoryFlags(rewardsPointsFragmentActivity.rewardsPointsFragment);
-			Message message = RewardsPointsFragmentHelper.getPointsHandler(
-					rewardsPointsFragmentActivity.getActivity(),
-					rewardsPointsFragmentActivity.isActivated).obtainMessage();
 			// Error codes 1003, 1090, 1091 and 1092 become code 3307, and every other code becomes
 			// 4. For example, 1091 maps to 3307 and 500 maps to 4. Code 10 is sent before the
 			// history flags are cleared.
+			int messageCode;
 			if (errorCode != 1003 && errorCode != 1090 && errorCode != 1091
 					&& errorCode != 1092) {
-				message.what = 4;
+				messageCode = 4;
 			} else {
-				message.what = 3307;
+				messageCode = 3307;
 			}
 			RewardsPointsFragmentHelper.getPointsHandler(
 					rewardsPointsFragmentActivity.getActivity(),
-					rewardsPointsFragmentActivity.isActivated).sendMessage(
-					message);
+					rewardsPointsFragmentActivity.isActivated)
+					.sendEmptyMessage(messageCode);
 		} else {
 			// The non-points flows send code 14 before clearing history, then pick 4 or 3307 with
 			// the same error code rule as the points branch.
